The file size text used in the update dialog and the cleaning summary never goes past GB. Anything from about a terabyte upward prints as thousands of GB with a grouping separator, such as "2,048GB". Sizes that large should be shown in TB.

In dataFormat, the last branch of the unit chain is a plain else that labels everything from 1000 * 1024 * 1024 bytes upward as GB and divides by 1024 cubed. Nothing caps that quotient. NumberFormat.getNumberInstance() groups digits, so the text grows without limit. Take 2,199,023,255,552 bytes: today it gives 2048, which formats as "2,048". There is no '.', so no trimming happens and the output is "2,048GB". Take 1,649,267,441,664 bytes: it gives "1,536GB". Both are hard to read next to the compact "2.2KB" style the method produces elsewhere.

The chain already follows a pattern. Each unit covers values up to 1000 of that unit and divides by the matching power of 1024. The natural fix is to continue that pattern. GB becomes a bounded else-if ending below 1000L * 1024 * 1024 * 1024, and a new final else labels the rest TB, dividing by 1024L to the fourth power. The literals must be long from the first factor, because the int product would overflow. The GB divisor and the GB lower bound still fit in int and stay as they are.

The trimming step also needs a change. It cuts everything except GB to one decimal, and GB keeps two. TB sits above GB, and it would be odd to show less precision for a larger unit, so TB should keep two digits too. The condition therefore excludes both units, and the comment describing it has to say so. Values below 1000 GB produce exactly the same strings as before. That covers both known callers in practice: an update package size, and a cleaning total passed as kilobytes times 1024.

Take the boundary 1,073,741,824,000 bytes. Today it prints "1,000GB". With the new lines it is 0.9765625 TB, which formats to "0.98". The '.' is at index 1, and the length of 4 allows two digits, so the result is "0.98TB". The 1.5 TiB example becomes "1.5TB" and the 2 TiB example becomes "2TB". A test should cover the value just below the GB/TB boundary, which stays GB, then the boundary itself, and then a multi-TB value.

@@ -228,9 +228,12 @@
 		} else if (1000 * 1024 <= data && data < 1000 * 1024 * 1024) {
 			size = "MB";
 			buffer.append(df.format(data * 1d / (1024 * 1024)));
-		} else {
+		} else if (1000 * 1024 * 1024 <= data && data < 1000L * 1024 * 1024 * 1024) {
 			size = "GB";
 			buffer.append(df.format(data * 1d / (1024 * 1024 * 1024)));
+		} else {
+			size = "TB";
+			buffer.append(df.format(data * 1d / (1024L * 1024 * 1024 * 1024)));
 		}
 
 		KgLog.d("data", "------------buffer: " + buffer);
@@ -239,10 +242,10 @@
 			// 小数点的位置。
 			int value = buffer.indexOf(".");
 			// Below GB the text is cut to one digit after the point without rounding, so a KB
-			// value of 2.25 becomes "2.2". GB keeps two digits when present. Text with no '.',
-			// such as "2", is left as formatted.
+			// value of 2.25 becomes "2.2". GB and TB keep two digits when present. Text with no
+			// '.', such as "2", is left as formatted.
 			if (value > 0) {
-				if (!"GB".equals(size)) {
+				if (!"GB".equals(size) && !"TB".equals(size)) {
 					buffer = new StringBuffer(buffer.toString().substring(0, value + 2));
 				} else if (buffer.length() >= value + 3) {
 					// 保留两位小数。
